The profile tests only ever answer a gallery or camera request with a picked picture. Nothing covers the user backing out of the picker, which hands the app a cancelled result with no data. That is a common path: it must neither upload nor leave the avatar or photo wall stuck. The tests should be able to cancel a picture request. They should check that a cancelled avatar pick, from the gallery or the camera, keeps the default avatar, and that a cancelled photo-wall pick adds nothing. In both cases a later real pick must still upload.

Every gallery pick in these tests goes through `answer`. That helper takes the next intent the activity started for a result and checks its action. It then delivers `Activity.RESULT_OK` with the given data intent and runs the looper. `uploadPicture` wraps it for the photo wall and always passes a file URI for `wall.png`. Both helpers hard-wire success, so the tests cannot express "the user opened the gallery and pressed back". Yet that is what happens whenever someone changes their mind in the picker.

The app's result handling for a cancel is probably a separate branch, and it is easy to get wrong. If the app reads `getData()` without checking the result code, the data is null and the app can crash. If the camera branch uploads whatever is in the temp file regardless of the code, a cancelled photo would still upload. And if a pending request is not cleared, the next pick can misbehave. None of these cases is exercised today.

The smallest way to make cancellation expressible is to give `answer` a result code. I keep the three-argument form as it is and have it delegate with `Activity.RESULT_OK`. Every existing call, in the gallery avatar test and in `uploadPicture`, then behaves exactly as now. The new four-argument form delivers whatever code it is given. The comment inside it said "RESULT_OK and the given intent are delivered", which would become false, so it now speaks of the given result code.

`uploadPicture` gets the same treatment. The two-argument form delegates with `RESULT_OK`. The new form builds the `wall.png` data intent only for `RESULT_OK` and passes null otherwise. A cancelled pick from a real picker carries no data, so the test should mimic that rather than send a file along with a cancel code.

I considered passing a null intent straight to the old `answer` without a code. But then the app sees `RESULT_OK` with no data, a different and less realistic case. I also considered a separate `cancel` helper. That would duplicate the request lookup and the action check, and the action check is the useful part: it makes a wrong request fail at once instead of later as a missing toast.

For the avatar there are two pickers, and a test should back out of both. The new avatar test opens the change-avatar dialog and taps the photo button. It answers `ACTION_GET_CONTENT` with `RESULT_CANCELED` and null data. It then reopens the dialog, taps the camera button and answers `MediaStore.ACTION_IMAGE_CAPTURE` the same way. `avatarDialog` grants the permissions and returns the last `UpdateAvatarDialog` shown, so calling it twice is fine whether or not the first dialog dismissed itself.

After both cancels, the success toast must not be the last toast. The big avatar must still show `R.drawable.ic_user_default_avatar_big`, which `avatarShowsFullSize` already pins as the no-avatar state. The test closes that big view by tapping its container, as F5 does. Finally it does a real gallery pick and waits for 头像上传成功, so a cancel cannot leave the flow broken.

The default-avatar check is now needed in two tests. So I move the click, the `shown` lookup and the drawable assertion into one helper that returns the `UserAvatarDialog`, and `avatarShowsFullSize` uses it. F5 keeps every check it had: the default drawable, the container tap, `idle()` and `assertFalse(big.isAdded())`. Only the lookup moves.

For the wall, the new test opens the wall from the first-upload button and taps tile 0. On an empty wall that is the add tile, since the add tile follows the photos and there are none. It then calls `uploadPicture` with `RESULT_CANCELED`. The title must still read 照片墙（0）, with exactly one tile left. The profile must still show `layout_user_detail_first_upload_pic_iv` as visible. The upload toast 照片上传成功 must not be the latest.

Then it calls `addPhoto`. That helper reads 0 from the title's digits, taps tile 0 again, uploads, waits for the toast and waits for 照片墙（1）. A cancel that leaves a stale state behind would fail there.

Concretely, take a fresh account on the wall path. Today the only possible answer is `RESULT_OK` with the `wall.png` URI, so the title goes from 照片墙（0） to 照片墙（1）. With `uploadPicture(detail, wall, Activity.RESULT_CANCELED)`, the app receives code 0 and a null intent, and the title must stay 照片墙（0）. The following `addPhoto` then takes it to 照片墙（1）. For the avatar, `answer(detail, Intent.ACTION_GET_CONTENT, null)` as written today would deliver `RESULT_OK` with null data. The new `answer(detail, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null)` delivers code 0, which is what a picker sends on back.

On edge cases, `toast()` may return null when nothing has toasted yet. So the negative checks compare with the literal on the left and never dereference the result. The camera cancel needs no file written to the temp folder: a correct app should not touch it, and an app that does would find nothing and fail to upload, which the toast check catches. Both tests rely on `answer`'s action assertion. If the camera button started something other than `ACTION_IMAGE_CAPTURE`, the test fails right there.

The new tests use fresh phone numbers, 13900130021 and 13900130022, that no other test uses, so accounts never collide. The class header says results "are answered through the activity's shadow". I amend it to say they are answered or cancelled, so it stays true. No existing assertion is dropped or loosened. All new calls use APIs the file already imports: `Activity`, `Intent`, `MediaStore`, `Uri`, `ImageView`.

@@ -3,7 +3,7 @@
  * under Robolectric against the server fixture. Each test logs in a fresh account and builds
  * MainActivity into mMain, with the account id in mUid, then reaches screens by clicking views and
  * collecting the started activity or dialog. Gallery and camera requests the app starts for a
- * result are answered through the activity's shadow. Records, levels, diamonds and pushes are
+ * result are answered or cancelled through the activity's shadow. Records, levels, diamonds and pushes are
  * arranged through the server fixture before the screen loads them, and answers are awaited by
  * polling toasts or view text.
  */
@@ -150,6 +150,26 @@
         waitForToast("头像上传成功");
     }
 
+    @Test
+    public void cancelledPicturePicksKeepTheDefaultAvatar() throws Exception {
+        UserDetailActivity detail = openProfile("13900130021");
+        // Backing out of the gallery and then the camera hands back RESULT_CANCELED with no data;
+        // neither may upload anything.
+        avatarDialog(detail).getView().findViewById(R.id.me_update_avatar_photo_btn).performClick();
+        answer(detail, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        avatarDialog(detail).getView().findViewById(R.id.me_update_avatar_camera_btn).performClick();
+        answer(detail, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertFalse("头像上传成功".equals(toast()));
+        // The big avatar still shows the default, and closes as usual.
+        UserAvatarDialog big = defaultAvatar(detail);
+        big.getView().findViewById(R.id.layout_user_avatar_container_fl).performClick();
+        idle();
+        // A later pick from the gallery still uploads.
+        avatarDialog(detail).getView().findViewById(R.id.me_update_avatar_photo_btn).performClick();
+        answer(detail, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(picture("gallery.png"))));
+        waitForToast("头像上传成功");
+    }
+
     // F4
     @Test
     public void photoWallAddsReplacesAndDeletesPictures() throws Exception {
@@ -197,16 +217,29 @@
         waitForToast("照片删除成功");
     }
 
+    @Test
+    public void cancelledWallPickAddsNoPhoto() throws Exception {
+        UserDetailActivity detail = openProfile("13900130022");
+        PhotoWallDialog wall = openPhotoWall(detail, R.id.layout_user_detail_first_upload_pic_iv);
+        // The add tile is the only tile on an empty wall. Cancelling the gallery pick leaves the
+        // wall and the profile empty.
+        tiles(wall).getChildAt(0).performClick();
+        uploadPicture(detail, wall, Activity.RESULT_CANCELED);
+        assertEquals("照片墙（0）", wallNum(wall));
+        assertEquals(1, tiles(wall).getChildCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_user_detail_first_upload_pic_iv).getVisibility());
+        assertFalse("照片上传成功".equals(toast()));
+        // The next pick is still a new photo that raises the count from 0 to 1.
+        addPhoto(detail, wall);
+    }
+
     // F5
     @Test
     public void avatarShowsFullSize() throws Exception {
         UserDetailActivity detail = openProfile("13900130009");
-        detail.findViewById(R.id.layout_user_detail_avatar_iv).performClick();
-        UserAvatarDialog big = shown(detail.getSupportFragmentManager(), UserAvatarDialog.class);
-        ImageView avatar = big.getView().findViewById(R.id.layout_user_avatar_iv);
         // With no avatar uploaded, the big view shows the default large avatar. Tapping its
         // container closes the dialog once the looper runs.
-        assertEquals(R.drawable.ic_user_default_avatar_big, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        UserAvatarDialog big = defaultAvatar(detail);
         big.getView().findViewById(R.id.layout_user_avatar_container_fl).performClick();
         idle();
         assertFalse(big.isAdded());
@@ -405,6 +438,15 @@
         shadowOf(AppApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /** Opens the big avatar from the profile and checks that it shows the default large avatar. */
+    private static UserAvatarDialog defaultAvatar(UserDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.layout_user_detail_avatar_iv).performClick();
+        UserAvatarDialog big = shown(detail.getSupportFragmentManager(), UserAvatarDialog.class);
+        ImageView avatar = big.getView().findViewById(R.id.layout_user_avatar_iv);
+        assertEquals(R.drawable.ic_user_default_avatar_big, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        return big;
+    }
+
     /** A picture file the gallery hands over. */
     private static File picture(String name) throws Exception {
         // Written into the cache folder, so its file URI can be handed back as the picked image.
@@ -417,12 +459,18 @@
 
     /** Answers the screen that activity (or one of its fragments) started last for a result. */
     private static void answer(FragmentActivity activity, String action, Intent result) throws Exception {
+        answer(activity, action, Activity.RESULT_OK, result);
+    }
+
+    /** As above, with resultCode, for example RESULT_CANCELED and no data when the user backs out. */
+    private static void answer(FragmentActivity activity, String action, int resultCode, Intent result) throws Exception {
         // The action is checked first, so a wrong request fails here rather than later as a
-        // missing toast. Then RESULT_OK and the given intent are delivered, and the looper runs.
+        // missing toast. Then the result code and the given intent are delivered, and the looper
+        // runs.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("nothing started for a result", request);
         assertEquals(action, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
         idle();
     }
 
@@ -454,11 +502,17 @@
     }
 
     private static void uploadPicture(UserDetailActivity detail, PhotoWallDialog wall) throws Exception {
+        uploadPicture(detail, wall, Activity.RESULT_OK);
+    }
+
+    /** As above; any code other than RESULT_OK is delivered with no data, as a cancelled pick is. */
+    private static void uploadPicture(UserDetailActivity detail, PhotoWallDialog wall, int resultCode) throws Exception {
         // The upload choice is a child of the wall dialog. Its photo button starts the gallery
         // pick, which is answered on the profile activity.
         UploadPhotoWall upload = shown(wall.getChildFragmentManager(), UploadPhotoWall.class);
         upload.getView().findViewById(R.id.layout_upload_photo_wall_photo_btn).performClick();
-        answer(detail, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(picture("wall.png"))));
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture("wall.png"))) : null;
+        answer(detail, Intent.ACTION_GET_CONTENT, resultCode, result);
     }
 
     /** Taps the first photo and picks op in its menu, then runs what that starts. */
